A CellData built from a Date always takes its day, month and year from the device's default time zone. The calendar view matches cells on those three numbers, so an event stored as an instant lands on a different cell depending on where the device happens to be. A late-evening event in another zone can be marked a day early or late, or even in another year. I want to build a cell from a Date for a zone I choose, with the same text and colour options the Date constructors offer today. Existing constructors must behave exactly as before.

Every Date constructor in this class does the same thing first. It calls Calendar.getInstance(), sets the Date on that Calendar, and reads DAY_OF_MONTH, MONTH and YEAR into _day, _month and _year. After that each one adds a single CellText, swaps in the caller's list, or sets _color. The doc comment above the first Date constructor already warns that the same instant can give a different day in another zone. Nothing in the class offers a way around that.

The view matches a marked cell by comparing its year, month and day with cd._year, cd._month and cd._day. So those three numbers decide where a mark appears, and for a Date they are fixed by whatever zone the device is set to. A concrete case is the instant 2023-12-31T20:00Z. On a device set to UTC the present code gives _day 31, _month 11 and _year 2023. If the event belongs to a calendar kept in Asia/Tokyo, its local time is 05:00 on 1 January 2024. The cell it should mark has day 1, month 0 and year 2024, and today the class cannot produce those values from that Date unless the device itself is in Tokyo.

The Calendar constructors already offer a workaround. A caller can build Calendar.getInstance(zone), set the time on it, and pass that in. But the callers I know of work with plain Date objects, for example new CellData(dateObject) and new CellData(item.StartDate, item.EventColor). Each of them would have to repeat the same instance, setTime and pass sequence. That is the splitting work this class already does for Date, so the zone belongs here.

I plan to add a parallel family of constructors that take a Date and a TimeZone. They cover the same text and colour variants as the Date family: nothing extra, an int color, a String, a String with a color, a list, and a list with a color. The zone comes straight after the Date in every signature, so each new constructor reads as the matching Date one with the zone inserted.

I am not changing what the existing Date constructors do. Switching them to a fixed zone such as UTC would silently move every mark the app draws today. They also keep their exact signatures, so both known callers still compile and get the same values.

With twelve constructors doing the same split, copying the five-line block six more times would be poor. I will add one private helper, splitDate, that takes the Date and a Calendar, sets the time and reads the three fields. The old constructors call it with Calendar.getInstance(). The new ones call it with Calendar.getInstance( zone ). The only difference between the two families is then the Calendar they hand over, which is the point of the feature. The helper is private, so nothing outside the class sees it.

I am keeping the no-argument Calendar.getInstance() in the old constructors rather than writing Calendar.getInstance( TimeZone.getDefault() ). The two should behave the same, but the call that already stands there makes it plain that nothing changes. Calendar.getInstance( zone ) still uses the default locale. So the kind of calendar and how it counts years are the same in both families, and only the zone differs.

The (Date, String) constructor today has no blank line between setTime and the gets, unlike the others. Routing it through the helper removes that inconsistency without changing what it computes.

The field semantics stay as documented. _month comes from Calendar.MONTH and is zero-based, exactly as the _month comment says for values taken from a Date. The list variants assign the caller's own list to _text, so later changes to that list still show through, as the _text comment promises. The text and String variants add one CellText built from the string, as before. _color stays 0 unless a color argument is given.

I also need to correct the comments. The class header says the constructors differ only in how the date is given, and lists ints, a Calendar or a Date. That needs to say a Date is split either in the default zone or in a given TimeZone. The comment on the first Date constructor keeps its warning and gains a pointer to the zone constructors. The new family gets its own comment explaining that the split follows the given zone with the default locale. It also says no text is added for the bare variant and that the zone must not be null.

I am not adding a null check for the zone. The existing Date constructors do not check their Date either, and a missing zone is a caller error rather than a case this class should guess at. Calendar.getInstance probably fails on a null zone, and the comment tells callers not to pass one.

Overload resolution needs one more check. new CellData( date, null ) was already ambiguous between the String and list variants, and the same holds for three arguments ending in an int. The new TimeZone overloads add a third candidate to cases that already fail to compile, so no call that compiles today changes meaning. A (Date, int) call cannot pick a TimeZone overload, so new CellData( item.StartDate, item.EventColor ) still reaches the colour constructor. The one change needed outside the constructors is an import of java.util.TimeZone.

For the 2023-12-31T20:00Z example on a UTC device, the Date constructors still give 31, 11 and 2023. The new CellData( date, TimeZone.getTimeZone( "Asia/Tokyo" ) ) gives 1, 0 and 2024, which is the cell the event belongs in. A second case is 2024-03-10T23:30Z with Asia/Tokyo. The zone constructor gives day 11, month 2, year 2024, while a UTC device using the old constructor gives day 10.

A test should fix the default zone with TimeZone.setDefault, build both kinds of cell from the same instant, and check the three fields each time. It should include the year-boundary instant so a wrong year is caught, not just a wrong day. It should check that the list variants keep the caller's list by identity, that each String variant holds exactly one entry, and that _color is 0 unless given. Finally it should confirm the old constructors still follow the default zone after setDefault changes it, which pins down that their behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds what one calendar cell shows for one date: the day, month and year, an optional cell
  * color, and a list of CellText entries. The constructors differ only in how the date is given
- * (separate ints, a Calendar or a Date) and in which of text, text colors and cell color they set.
+ * (separate ints, a Calendar, a Date split in the default time zone, or a Date split in a given
+ * TimeZone) and in which of text, text colors and cell color they set.
  * Anything not given keeps its default, so _color stays 0 and _text stays an empty list. setColor
  * is the only way to change a value after construction.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CellData {
 
@@ -131,10 +133,105 @@
 	/**
 	 * Splits the Date with the default time zone and locale of Calendar.getInstance, so the same
 	 * instant can give a different day in another zone; no text is added, leaving _text empty.
+	 * Use the TimeZone constructors below when the day must be taken in a particular zone.
 	 */
 	public CellData( Date date ) {
 
-		Calendar calendar = Calendar.getInstance();
+		splitDate( date, Calendar.getInstance() );
+
+	}
+
+	public CellData( Date date, int color ) {
+
+		splitDate( date, Calendar.getInstance() );
+		_color = color;
+
+	}
+
+	public CellData( Date date, String text ) {
+
+		splitDate( date, Calendar.getInstance() );
+		_text.add( new CellText( text ) );
+
+	}
+
+	public CellData( Date date, String text, int color ) {
+
+		splitDate( date, Calendar.getInstance() );
+		_text.add( new CellText( text ) );
+		_color = color;
+
+	}
+
+	public CellData( Date date, ArrayList<CellText> text ) {
+
+		splitDate( date, Calendar.getInstance() );
+		_text = text;
+
+	}
+
+	public CellData( Date date, ArrayList<CellText> text, int color) {
+
+		splitDate( date, Calendar.getInstance() );
+		_text = text;
+		_color = color;
+
+	}
+
+	/**
+	 * Splits the Date in the given TimeZone with the default locale of Calendar.getInstance, so
+	 * the cell lands on the day the instant falls on in that zone whatever the device zone is; no
+	 * text is added, leaving _text empty. The zone must not be null.
+	 */
+	public CellData( Date date, TimeZone zone ) {
+
+		splitDate( date, Calendar.getInstance( zone ) );
+
+	}
+
+	public CellData( Date date, TimeZone zone, int color ) {
+
+		splitDate( date, Calendar.getInstance( zone ) );
+		_color = color;
+
+	}
+
+	public CellData( Date date, TimeZone zone, String text ) {
+
+		splitDate( date, Calendar.getInstance( zone ) );
+		_text.add( new CellText( text ) );
+
+	}
+
+	public CellData( Date date, TimeZone zone, String text, int color ) {
+
+		splitDate( date, Calendar.getInstance( zone ) );
+		_text.add( new CellText( text ) );
+		_color = color;
+
+	}
+
+	public CellData( Date date, TimeZone zone, ArrayList<CellText> text ) {
+
+		splitDate( date, Calendar.getInstance( zone ) );
+		_text = text;
+
+	}
+
+	public CellData( Date date, TimeZone zone, ArrayList<CellText> text, int color ) {
+
+		splitDate( date, Calendar.getInstance( zone ) );
+		_text = text;
+		_color = color;
+
+	}
+
+	// Helpers
+	/**
+	 * Sets the instant on the given Calendar and copies its day, zero-based month and year, so
+	 * every Date constructor splits the same way and differs only in the Calendar it passes.
+	 */
+	private void splitDate( Date date, Calendar calendar ) {
 
 		calendar.setTime( date );
 
@@ -144,73 +241,6 @@
 
 	}
 
-	public CellData( Date date, int color ) {
-
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTime( date );
-
-		_day = calendar.get( Calendar.DAY_OF_MONTH );
-		_month = calendar.get( Calendar.MONTH );
-		_year = calendar.get( Calendar.YEAR );
-		_color = color;
-
-	}
-
-	public CellData( Date date, String text ) {
-
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTime( date );
-		_day = calendar.get( Calendar.DAY_OF_MONTH );
-		_month = calendar.get( Calendar.MONTH );
-		_year = calendar.get( Calendar.YEAR );
-
-		_text.add( new CellText( text ) );
-
-	}
-
-	public CellData( Date date, String text, int color ) {
-
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTime( date );
-
-		_day = calendar.get( Calendar.DAY_OF_MONTH );
-		_month = calendar.get( Calendar.MONTH );
-		_year = calendar.get( Calendar.YEAR );
-		_text.add( new CellText( text ) );
-		_color = color;
-
-	}
-
-	public CellData( Date date, ArrayList<CellText> text ) {
-
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTime( date );
-
-		_day = calendar.get( Calendar.DAY_OF_MONTH );
-		_month = calendar.get( Calendar.MONTH );
-		_year = calendar.get( Calendar.YEAR );
-		_text = text;
-
-	}
-
-	public CellData( Date date, ArrayList<CellText> text, int color) {
-
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTime( date );
-
-		_day = calendar.get( Calendar.DAY_OF_MONTH );
-		_month = calendar.get( Calendar.MONTH );
-		_year = calendar.get( Calendar.YEAR );
-		_text = text;
-		_color = color;
-
-	}
-
 	// Class Setters
 	public void setColor( int color )		{ _color = color; }
 
